The item declarations that use the custom renderer each write out the same renderer entry by hand: the model id, the sprite path, and the definition they are attached to. The same strings recur across the methods, and "item" and "items" differ by one letter, so a change to what the renderer receives can easily reach one kind of item and miss another. Rework this so that the entry and its ids are each described once. Every existing declaration must keep producing exactly the same models, definitions and property order, and callers should need no changes.

Three of the public methods, heldModel, heldBlockIcon and overSprite, end in the same sequence. Each calls custom, adds a flat property pointing at the item's ordinary model, adds a sprite property holding a texture path, and stores the result under the model key of the item definition. Only two inputs really vary: which frame goes in, and whether the texture is built from a bare sprite name or arrives as a full path. The rest is the same four statements three times over, and the only explanation of what flat and sprite are for sits inside heldModel, where a reader of the other two will not meet it.

The strings are the fragile part. The expression for the model id appears twice in each of those methods, once as the flat value and once as the definition key, and twice more in model. The texture prefix differs from it by a single letter: hbm:item/ for models, hbm:items/ for sprites. Both compile equally well in either position, so a slip would probably only surface as a wrong or missing look in the game. The model method also spells the namespace out as a literal for its shared base, while its neighbours use NS.

I want one private method that takes an id, a full texture path, a renderer and a frame, and does everything from custom to the definition. Beside it go two small helpers, one for the model id and one for the texture path of a bare sprite name. Taking the full path in the shared method matters. If it prefixed the sprite itself, heldBlockIcon could not use it: a texture such as hbm:block/lamp would turn into hbm:items/hbm:block/lamp. So heldModel and overSprite resolve their bare names first, and heldBlockIcon hands its texture through untouched.

I considered folding the three public methods into one with a flag for the model kind, but they differ in what they register: a handheld model, a generated model, or nothing at all. Callers across the item and block declarations use all three by name, so the signatures stay. I also leave model outside the shared method, because it passes neither flat nor sprite and sets oversized_in_gui as well. It only takes its ids from the helper, including the shared base.

Take heldModel with id wand and sprite wand_icon. Today the handheld model gets hbm:items/wand_icon, flat is hbm:item/wand, sprite is hbm:items/wand_icon, and the definition key is hbm:item/wand. Afterwards the texture is computed once, used for the model and passed on, and all four values come out identical. For model, the gun_egon declaration with frame teisr_bare shares hbm:item/teisr_bare_obj_context_base and writes to the definition hbm:item/gun_egon, both now and after, since NS holds hbm.

Order deserves some care. In heldModel and heldBlockIcon the item is registered before the definition is touched, and I keep it that way in case registration creates something the definition relies on. The properties also go in as before: whatever custom puts in first, then flat, then sprite. In overSprite nothing is registered today, and the shared method must not start doing so, because that item registers its model elsewhere. The comment about flat and sprite moves to the shared method, reworded so that it no longer claims the model was registered just above, which would be false for overSprite.

A test should compare the produced definitions with literal strings instead of rebuilding them with the same concatenation. One case per public method is enough: a sprite name that differs from the id for heldModel and overSprite, so that swapping the two shows up, a texture outside hbm:items/ for heldBlockIcon, and the base id plus the oversized_in_gui flag for model. How easily the definitions can be read back from Dejson in a test still has to be checked; failing that, comparing the generated resources before and after would show any difference.

@@ -15,23 +15,16 @@
     public static void heldModel(String id, String sprite, String renderer, String frame) {
         // The sprite argument is a bare name placed under hbm:items/, while heldBlockIcon takes a
         // full texture path.
-        Dejson.item(NS, id).models(Models.handheld(NS + ":items/" + sprite)).register();
-        JsonObject model = custom(renderer, frame);
-        model.addProperty("flat", NS + ":item/" + id);
-        model.addProperty("sprite", NS + ":items/" + sprite);
-        // The flat and sprite properties point the custom renderer at the ordinary model and
-        // texture registered above.
-        Dejson.itemDefinition(NS + ":item/" + id).add("model", model);
+        String texture = itemTexture(sprite);
+        Dejson.item(NS, id).models(Models.handheld(texture)).register();
+        defineFlatBacked(id, texture, renderer, frame);
     }
 
     /** Like {@link #heldModel}, but with a generated model from a full texture path and the
      *  {@code weapon} frame. */
     public static void heldBlockIcon(String id, String texture, String renderer) {
         Dejson.item(NS, id).models(Models.generated(texture)).register();
-        JsonObject model = custom(renderer, "weapon");
-        model.addProperty("flat", NS + ":item/" + id);
-        model.addProperty("sprite", texture);
-        Dejson.itemDefinition(NS + ":item/" + id).add("model", model);
+        defineFlatBacked(id, texture, renderer, "weapon");
     }
 
     /** An item that shares the frame's context base model and renders through the custom renderer,
@@ -39,19 +32,35 @@
     public static void model(String id, String renderer, String frame) {
         // The shared base id is built from the frame, so every frame passed here needs a matching
         // _obj_context_base model.
-        Dejson.item(NS, id).shares("hbm:item/" + frame + "_obj_context_base").register();
-        Dejson.itemDefinition(NS + ":item/" + id).add("model", custom(renderer, frame));
-        Dejson.itemDefinition(NS + ":item/" + id).addProperty("oversized_in_gui", true);
+        Dejson.item(NS, id).shares(modelId(frame + "_obj_context_base")).register();
+        Dejson.itemDefinition(modelId(id)).add("model", custom(renderer, frame));
+        Dejson.itemDefinition(modelId(id)).addProperty("oversized_in_gui", true);
     }
 
     /** Sets the custom renderer on an item that registers its own model elsewhere. */
     public static void overSprite(String id, String sprite, String renderer, String frame) {
         // No item or model is registered here; the id must already be registered elsewhere, or the
         // definition refers to an item that does not exist.
+        defineFlatBacked(id, itemTexture(sprite), renderer, frame);
+    }
+
+    /** Sets the custom renderer on the item definition. The {@code flat} and {@code sprite}
+     *  properties point the renderer at the item's ordinary model and its full texture path. */
+    private static void defineFlatBacked(String id, String texture, String renderer, String frame) {
         JsonObject model = custom(renderer, frame);
-        model.addProperty("flat", NS + ":item/" + id);
-        model.addProperty("sprite", NS + ":items/" + sprite);
-        Dejson.itemDefinition(NS + ":item/" + id).add("model", model);
+        model.addProperty("flat", modelId(id));
+        model.addProperty("sprite", texture);
+        Dejson.itemDefinition(modelId(id)).add("model", model);
+    }
+
+    /** The id of an item model, which is also the key of the item's definition. */
+    private static String modelId(String name) {
+        return NS + ":item/" + name;
+    }
+
+    /** The full texture path of a bare sprite name. */
+    private static String itemTexture(String sprite) {
+        return NS + ":items/" + sprite;
     }
 
     private static JsonObject custom(String renderer, String frame) {
